The contract term renderer has two lookup paths, one for contract master data and one for a contract modify application. They convert the same fields with their own copies of the code. The copies have already drifted apart. When the payment type is missing, the master-data path renders "-", but the modify-application path leaves the value blank. The payment type naming and the template and term name lookups should be done once and shared by both paths, so that a document shows the same text whichever path built it, and a later fix cannot reach only one of them.

Today `replaceVarForContractTerm` picks one of two builders. `queryContractInfoForVar` handles master data and `queryContractModifyInfoByUpdateApplyId` handles a modify application. Each builder fills a `ContractInfoDocRspBO`, and its fields later become the variables of the term template. The two builders do largely the same work, but each has its own inline copy. Both have a payment type block that maps code 1 to "预付款" and code 2 to "货到付款". Both have a template lookup through `queryContractTemplateService.selectByContractTemplateId` that fills the template name and url. Both have a term lookup through `queryContractTermsService.queryTermsByID` that fills the term name.

The copies are not identical. The payment type block in `copyTemplateDoc` has an else branch that sets `payTypeName` to "-" when the code is null. The block in the modify path has no else branch. Its own comment says it uses "the same text as for contract master data", but for a null code that is not true. The header comment of the modify method even lists "a null payType does not set payTypeName" as a difference between the paths. That reads as a description of drift, not as a design choice.

The effect reaches the rendered document. `queryParams` turns every null field into an empty string. A modify application with a null payment type therefore renders its payment type variable as blank text. The same contract rendered from master data shows "-". A reader comparing the original document with the change document sees two different texts for the same missing value.

The template and term lookups are a second copy of the same logic. They differ in one log line that the master path writes after the template query. They also differ in a stray blank line. Every future change to how template or term names are resolved would have to be made twice. The payment type drift shows this risk is real.

I want one private helper that sets the payment type name and one that runs the template and term lookups. Both builders call them. The payment type helper takes the raw `Integer` code and keeps the master-data behaviour in full. Code 1 and code 2 get their names. Any other non-null code leaves `payTypeName` as the copy left it. Null gives "-". The lookup helper takes the template id and the term id. It skips a query when its id is null and leaves the fields unset when the service returns null.

I take the master-data version of the payment type block as the reference. The task asks for equal output, so one side has to move, and "-" is the value the modify path's own comment claims to match. Keeping the modify-path version instead would change what master-data documents show today. Those documents are probably the more widely used ones, so that is the worse choice.

I do not touch rate, payRatio or quaPay. The modify path never reads a rate or a payRatio from its result. Its result type is `QueryContractOrderModifyApplyRspBO`, and it probably does not carry them in the same form. Folding those conversions in would mean guessing at getters the modify path has never called. quaPay goes the other way: only the modify path converts it. These differences stay as they are, and the rewritten header comment of the modify method still names them.

The contract class switch and the money conversion are also duplicated. I leave them inline here. Their two copies still agree with each other, and the concrete inconsistency is in the payment type name. Merging everything in one step would turn a targeted consolidation into a rewrite of both builders. The two helpers are the parts where one copy has already moved.

I need to be careful about parameter types. The payment type is compared with `equals(1)` on both paths, so an `Integer` parameter fits both `getPayType()` calls. The template and term ids go straight into `setContractTemplateId` and `setContractTermId`. Ids in this service are `Long` elsewhere, such as the contract id and the update apply id. So the helper takes `Long` ids, and the getters on both result types probably return `Long` as well. That still has to be checked when it compiles.

Order of operations does not matter here. The payment type name, the template name and url, and the term name are each written by only one block. On the modify path the payment type call stays where its block was, before the contract class switch. The lookup call stays after the money conversion. So the fields come out in the same order as before. On the master path the lookups still run after `copyTemplateDoc` and still read their ids from the raw `orderRspBO`, not from the copied response. The comment above them says exactly that, so it stays true.

One log line changes. The master path logged the template result with a message that starts with `queryContractInfoForVar`. That message now lives in the shared helper and also fires on the modify path, so the master path's method name would mislead anyone reading the log. I prefix it with the helper's name instead. The logged value is unchanged.

Here are two examples. Take a modify application with payType null, template id 5 and term id 7. Today the response has `payTypeName` null, `queryParams` maps it to "", and the template shows nothing. After the change `payTypeName` is "-", the same as a master-data contract with payType null. The template and term names are filled the same way as before. Now take a modify application with payType 2. It gives "货到付款" both before and after.

A second case shows the limits. Take a master-data contract with payType 3 and a null template id. Before and after, `payTypeName` stays as the bean copy left it, and no template query is made. The template name then maps to "". Only a null code changes output, and only on the modify path.

A test should pin down four things. A modify application with a null payType now yields "-". Codes 1 and 2 give the same names on both paths. A code like 3 leaves the name unset on both paths. With a null template id or a null term id, no remote query is made and the related names stay unset. A mock of `queryContractTemplateService` that returns null should also leave the template name and url empty on both paths.

@@ -120,8 +120,8 @@
      */
     public ContractInfoDocRspBO queryContractModifyInfoByUpdateApplyId (Long updateApplyId){
         // Applies the same conversions as the master-data path, with these differences: quaPay is
-        // also converted, rateName and payRatio are not touched, and a null payType does not set
-        // payTypeName.
+        // also converted, and rateName and payRatio are not touched. The payment type name and the
+        // template and term lookups go through the helpers the master-data path uses.
         ContractInfoDocRspBO contractInfoDocRspBO = new ContractInfoDocRspBO();
         QueryContractOrderModifyApplyReqBO applyReqBO = new QueryContractOrderModifyApplyReqBO();
         applyReqBO.setUpdateApplyId(updateApplyId);
@@ -147,14 +147,8 @@
         // display text.
         contractInfoDocRspBO.setContractClass(orderRspBO.getContractType());
         //付款类型名称
-        if(orderRspBO.getPayType()!=null){
-            // The same text as for contract master data: only codes 1 and 2 get a name.
-            if(orderRspBO.getPayType().equals(1)){
-                contractInfoDocRspBO.setPayTypeName("预付款");
-            }else if(orderRspBO.getPayType().equals(2)){
-                contractInfoDocRspBO.setPayTypeName("货到付款");
-            }
-        }
+        // The same text as for contract master data, including "-" for a null code.
+        fillPayTypeName(contractInfoDocRspBO, orderRspBO.getPayType());
         //转化合同类型为中文
         if(orderRspBO.getContractType()!=null){
             // Codes 1 to 3 get their own name and any other code gets "-". A null type is filtered
@@ -206,28 +200,8 @@
             // 8888. The original exception reaches only the log.
             throw  new BusinessException("8888","金额转换错误");
         }
-        //根据id查询模板信息
-        if(orderRspBO.getContractTemplateId()!=null){
-            ContractTemplateConfigReqBO configReqBO = new ContractTemplateConfigReqBO();
-            configReqBO.setContractTemplateId(orderRspBO.getContractTemplateId());
-            ContractTemplateConfigBO templateConfigBO = queryContractTemplateService.selectByContractTemplateId(configReqBO);
-            if(templateConfigBO!=null){
-                contractInfoDocRspBO.setContractTemplateName(templateConfigBO.getTemplateName());
-                contractInfoDocRspBO.setContractTemplateUrl(templateConfigBO.getTemplateUrl());
-            }
-
-        }
-        //查询条款名称
-        if(orderRspBO.getContractTermId()!=null){
-            // Follows the same pattern for the term: only the term name is taken from the terms
-            // service, and a null result leaves it unset.
-            ContractTermsReqBO termsReqBO = new ContractTermsReqBO();
-            termsReqBO.setContractTermId(orderRspBO.getContractTermId());
-            ContractTermsDetailRspBO termsDetailRspBO = queryContractTermsService.queryTermsByID(termsReqBO);
-            if(termsDetailRspBO!=null){
-                contractInfoDocRspBO.setTermName(termsDetailRspBO.getTermName());
-            }
-        }
+        // Template and term names come from the same lookups as for contract master data.
+        fillTemplateAndTerm(contractInfoDocRspBO, orderRspBO.getContractTemplateId(), orderRspBO.getContractTermId());
         // Code 0000 is set last, so it is set only when every step above has finished without
         // throwing.
         contractInfoDocRspBO.setCode("0000");
@@ -259,26 +233,7 @@
         // term lookups that follow take their ids from the raw order result, not from the copied
         // response.
         copyTemplateDoc(contractInfoDocRspBO, orderRspBO);
-        //根据id查询模板信息
-        if(orderRspBO.getContractTemplateId()!=null){
-            ContractTemplateConfigReqBO configReqBO = new ContractTemplateConfigReqBO();
-            configReqBO.setContractTemplateId(orderRspBO.getContractTemplateId());
-            ContractTemplateConfigBO templateConfigBO = queryContractTemplateService.selectByContractTemplateId(configReqBO);
-            log.error("queryContractInfoForVar____________________templateConfigBO="+templateConfigBO);
-            if(templateConfigBO!=null){
-                contractInfoDocRspBO.setContractTemplateName(templateConfigBO.getTemplateName());
-                contractInfoDocRspBO.setContractTemplateUrl(templateConfigBO.getTemplateUrl());
-            }
-        }
-        //查询条款名称
-        if(orderRspBO.getContractTermId()!=null){
-            ContractTermsReqBO termsReqBO = new ContractTermsReqBO();
-            termsReqBO.setContractTermId(orderRspBO.getContractTermId());
-            ContractTermsDetailRspBO termsDetailRspBO = queryContractTermsService.queryTermsByID(termsReqBO);
-            if(termsDetailRspBO!=null){
-                contractInfoDocRspBO.setTermName(termsDetailRspBO.getTermName());
-            }
-        }
+        fillTemplateAndTerm(contractInfoDocRspBO, orderRspBO.getContractTemplateId(), orderRspBO.getContractTermId());
         contractInfoDocRspBO.setCode("0000");
         return contractInfoDocRspBO;
     }
@@ -322,17 +277,7 @@
             contractInfoDocRspBO.setRateName(po.getRate()+"");
         }
         //付款类型转化为中文
-        if(po.getPayType()!=null){
-            // Only codes 1 and 2 get a name. Any other non-null code leaves payTypeName untouched,
-            // while a null code gives "-".
-            if(po.getPayType().equals(1)){
-                contractInfoDocRspBO.setPayTypeName("预付款");
-            }else if(po.getPayType().equals(2)){
-                contractInfoDocRspBO.setPayTypeName("货到付款");
-            }
-        }else{
-            contractInfoDocRspBO.setPayTypeName("-");
-        }
+        fillPayTypeName(contractInfoDocRspBO, po.getPayType());
         //付款比例转化为中文
         if(po.getPayRatio()!=null){
             // payRatio arrives as a code string and is replaced in place by its text for "1" or
@@ -367,6 +312,49 @@
         }catch (Exception e){
             log.error("金额转换错误", e);
             throw  new BusinessException("8888","金额转换错误");
+        }
+    }
+
+    /**
+     * Sets the display text of a payment type code, shared by both lookups. Only codes 1 and 2 get
+     * a name. Any other non-null code leaves payTypeName untouched, while a null code gives "-".
+     */
+    private void fillPayTypeName(ContractInfoDocRspBO contractInfoDocRspBO, Integer payType) {
+        if(payType!=null){
+            if(payType.equals(1)){
+                contractInfoDocRspBO.setPayTypeName("预付款");
+            }else if(payType.equals(2)){
+                contractInfoDocRspBO.setPayTypeName("货到付款");
+            }
+        }else{
+            contractInfoDocRspBO.setPayTypeName("-");
+        }
+    }
+
+    /**
+     * Adds the template name and url and the term name, shared by both lookups. A null id skips
+     * its remote query, and a null result leaves the matching fields unset.
+     */
+    private void fillTemplateAndTerm(ContractInfoDocRspBO contractInfoDocRspBO, Long contractTemplateId, Long contractTermId) {
+        //根据id查询模板信息
+        if(contractTemplateId!=null){
+            ContractTemplateConfigReqBO configReqBO = new ContractTemplateConfigReqBO();
+            configReqBO.setContractTemplateId(contractTemplateId);
+            ContractTemplateConfigBO templateConfigBO = queryContractTemplateService.selectByContractTemplateId(configReqBO);
+            log.error("fillTemplateAndTerm____________________templateConfigBO="+templateConfigBO);
+            if(templateConfigBO!=null){
+                contractInfoDocRspBO.setContractTemplateName(templateConfigBO.getTemplateName());
+                contractInfoDocRspBO.setContractTemplateUrl(templateConfigBO.getTemplateUrl());
+            }
+        }
+        //查询条款名称
+        if(contractTermId!=null){
+            ContractTermsReqBO termsReqBO = new ContractTermsReqBO();
+            termsReqBO.setContractTermId(contractTermId);
+            ContractTermsDetailRspBO termsDetailRspBO = queryContractTermsService.queryTermsByID(termsReqBO);
+            if(termsDetailRspBO!=null){
+                contractInfoDocRspBO.setTermName(termsDetailRspBO.getTermName());
+            }
         }
     }
 
